A POI icon target places a new marker on the earth view every time its bitmap is delivered. If the same load is delivered again, the POI gets a second marker: duplicates pile up in the fragment's graphics lists, and for a user POI the reference to the first marker is lost. Clearing the load also leaves the released bitmap in the image view. Each target should put at most one marker on the map, repeated deliveries should only refresh the displayed icon, and a cleared load should no longer show its bitmap. A delivery that yields no marker must not block a later one.

The class receives an icon through onResourceReady, puts it in imageView, and goes straight into the when on poiType, which adds a marker to the earth view. Nothing between setImageBitmap and that when asks whether this target has already added its marker. The code therefore assumes that onResourceReady runs exactly once in the life of the object, and onLoadCleared, whose body is empty, assumes that a cleared load needs no handling.

Neither assumption is safe for an image-loading target. The onResourceReady and onLoadCleared callbacks follow what is probably Glide's target contract, under which a bitmap can be delivered more than once: a thumbnail can precede the full image, and an identical request started again on the same target can hand over the finished resource again. That contract also says that a bitmap must not be used after its load is cleared, because it may be recycled or reused.

The consequences differ by type. For POI_COMMON, a second delivery appends a second pointGraphic to fragment.poiGraphics, and POI_GEO_HASH does the same to fragment.geoHashGraphics. For POI_USER, the assignment overwrites fragment.userGraphic with the new marker, so the first one is no longer reachable through that property. For POI_WALLPAPER no reference is kept at all, so a duplicate there is the hardest to take back.

Take a POI_COMMON target whose bitmap is delivered twice, with a non-null pointGraphic each time. Under the present lines, fragment.poiGraphics grows by two entries for one id. With the new behaviour, the first delivery adds one entry and sets markerPlaced to true. The second delivery updates imageView and returns, so the list still grows by only one.

I keep the state in the target, as a private markerPlaced property, because one target stands for one POI: its id, name and poiType are fixed at construction. Searching the fragment's lists for an existing id would be an alternative, but it would not cover POI_WALLPAPER, which stores nothing, and it would need to know how a marker exposes its id. A flag per target covers all four types in the same way.

Another option is to replace the old marker on each delivery, which would let a sharper image win over a thumbnail. That requires removing a marker from the earth view, and nothing in this code does so. Dropping the old entry from a list would only hide the duplicate from the fragment while it probably stays on the map. I therefore accept that the first delivered bitmap determines the marker, and a later one changes only imageView. If callers load thumbnails into this target, that trade-off deserves a second look.

The flag must mean that a marker was really placed, not just that placement was tried. pointGraphic can be null, and the present code already skips storing it then. If the flag were set before the call, one null result would block every later delivery, whereas today a second delivery can still succeed. So I move the when into a private function, placeMarker, which returns whether a marker was placed, and onResourceReady stores that result. With null first and a marker second, the flag goes from false to true on the second call, and the list gains exactly one entry.

Each branch then has to state its outcome. The two branches with a pointGraphic return whether it is non-null. POI_USER keeps the marker in a local value, assigns it to fragment.userGraphic exactly as before, null included, and returns the same kind of check. The wallpaper branch ignores what addBitmapAt returns, so I treat a call that completes as placed; guessing at a meaning for its result would be worse. The else branch places nothing and returns false, which leaves those types with only the imageView update, as now.

Exceptions keep their current behaviour. In the POI_USER branch, bitmap!! still throws when the rendered bitmap is null. Because markerPlaced is assigned only after placeMarker returns, a throw leaves it false, and the target does not claim a marker that it never created.

For onLoadCleared, I set imageView to the placeholder drawable that the callback receives. When the placeholder is null, this empties the view, so the released bitmap is no longer held there. I do not reset markerPlaced at this point, because clearing the load does not take the marker off the earth view. If the flag were reset, a clear followed by a reload would bring the duplicate straight back. The marker itself uses the bitmap that e0_2.i1 returns for view, which is probably independent of the delivered one, though that should be checked.

The comments must follow. The remark that each POI_USER load overwrites userGraphic becomes wrong once repeated deliveries stop there, so it now says that the target's marker replaces one set by an earlier target. Two separate user targets still behave as they do today: the second one takes over the property. The overview at the top of the file also gains the rule of one marker per target. The constructor and the overridden signatures do not change, so code that creates a target needs no adjustment.

A test should deliver a bitmap twice for each of the four types and check that the earth view receives one marker call, that each list gains one entry, and that userGraphic still holds the first marker. A second case should return null first and a marker afterwards, expecting two calls and one stored entry. A third should deliver, clear and deliver again: imageView shows the placeholder after the clear and the new bitmap at the end, and there is still only one marker.

@@ -4,6 +4,9 @@
  * fragment.geoHashGraphics. Wallpaper POIs go through addBitmapAt and are not stored, and a user
  * POI replaces fragment.userGraphic. Each marker is built from the bitmap that e0_2.i1 returns for
  * view, after imageView has been updated.
+ *
+ * A target places at most one marker. If the bitmap is delivered again, only imageView is
+ * refreshed. Clearing the load takes the bitmap out of imageView and leaves the marker in place.
  */
 package com.bratetra.galnenia.fragment.main
 
@@ -31,10 +34,28 @@
     private val countText:String?
 ) :
     e_2<Bitmap>() {
+
+    // True once this target's marker is on the earth view. It is not reset in onLoadCleared,
+    // because clearing the load does not remove the marker.
+    private var markerPlaced = false
+
     override fun onResourceReady(resource: Bitmap, transition: f_2<in Bitmap>?) {
         imageView.setImageBitmap(resource)
+        // The same target can receive its bitmap more than once; a second marker for the same
+        // POI would be a duplicate.
+        if (markerPlaced) {
+            return
+        }
+        markerPlaced = placeMarker()
+    }
+
+    /**
+     * Places the marker for poiType and returns true if one was placed. After false, the next
+     * delivery tries again.
+     */
+    private fun placeMarker(): Boolean {
         //      加载完成，设置POI坐标
-        when (poiType) {
+        return when (poiType) {
 
             ArcgisEarthFragment.PoiDisplayType.POI_COMMON -> {
 //                普通定位点位类型
@@ -49,6 +70,7 @@
                 pointGraphic?.run {
                     fragment.poiGraphics.add(this)
                 }
+                pointGraphic != null
             }
 
             ArcgisEarthFragment.PoiDisplayType.POI_WALLPAPER -> {
@@ -61,6 +83,8 @@
                     bitmap!!,
                     27f
                 )
+                // The result of addBitmapAt is not examined, so a completed call counts as placed.
+                true
             }
 
             ArcgisEarthFragment.PoiDisplayType.POI_GEO_HASH -> {
@@ -79,28 +103,33 @@
                 pointGraphic?.run {
                     fragment.geoHashGraphics.add(this)
                 }
+                pointGraphic != null
             }
 
             ArcgisEarthFragment.PoiDisplayType.POI_USER -> {
 //                用户创建
                 val bitmap = e0_2.i1(view)
-                // Each POI_USER load overwrites userGraphic with the newest marker.
-                fragment.userGraphic =
-                    fragment.binding.earthView.addBitmapMarkerAt(
-                        id,
-                        name,
-                        bitmap!!
-                    )
+                // This target's marker replaces a userGraphic set by an earlier target.
+                val userGraphic = fragment.binding.earthView.addBitmapMarkerAt(
+                    id,
+                    name,
+                    bitmap!!
+                )
+                fragment.userGraphic = userGraphic
+                userGraphic != null
             }
 
             else -> {
-
+                // Other types have no marker.
+                false
             }
         }
 
     }
 
     override fun onLoadCleared(placeholder: Drawable?) {
-
+        // The delivered bitmap may be recycled or reused from here on, so imageView must not
+        // keep it. A null placeholder empties the view.
+        imageView.setImageDrawable(placeholder)
     }
 }
